When saving the profile fails, the caller cannot tell. Every failure ends as the same empty LoginResponse that a bare successful reply could also produce. These failures include having no stored token, a dropped connection, a server that rejects the request, and a reply that cannot be parsed. The profile screen therefore has no way to tell the user that the name or avatar was not saved, or why.

After a load finishes, the caller should be able to learn how the save ended and which HTTP status code came back. The delivered result must stay exactly as it is today.

Today callApi has four ways to end. If there is no stored login or token, the else branch builds an empty LoginResponse without touching the network. If the request goes out, the body is parsed with Gson whatever the status code, so a rejection such as a 401 or 422 still comes back as a LoginResponse, probably with most of its fields unset. If execute or body().string() throws an IOException, or Gson throws a JsonParseException, the shared catch prints the stack trace and substitutes an empty LoginResponse. If Gson returns null for an empty body, the final return swaps in an empty LoginResponse too.

The non-null promise is deliberate, and the class comment states it. The cost is that the result carries no trace of the path taken. The caller builds the loader with a Bundle holding the name and avatar. In onLoadFinished it gets back a LoginResponse that looks the same whether the save worked or not.

The obvious fix would be to return null or throw on failure. That would break the documented contract, and it would force every consumer of the loader to change. Wrapping the result in a new type would change the loader's generic parameter, which breaks the same consumers. Neither is acceptable, because the delivered value must stay as it is.

Instead I record the outcome on the loader itself. onLoadFinished receives the Loader instance, so a caller that cares can ask it after delivery, and a caller that does not care is unaffected. I add a public enum Status with five outcomes. SAVED means a 2xx reply whose body parsed to a non-null object. NOT_LOGGED_IN means no request was made. NETWORK_ERROR means the request could not be sent or the reply body could not be read. HTTP_ERROR means a code outside the 2xx range. BAD_RESPONSE means a 2xx reply whose body was empty or not valid JSON. Next to the status I keep the HTTP code, which is 0 when no reply arrived, because a caller may want to treat 401 differently from 422.

The two values live in fields written on the loader's background thread and read on the main thread. The AsyncTask machinery probably already orders the write before delivery, but I mark both fields volatile so that reads are safe without relying on that. callApi clears both fields at its start, setting status to null and httpCode to 0. A forced reload then never shows a stale outcome from an earlier run mixed with a new code. The getters document that status is null before any load has run or while one is running.

Inside the try, I read response.code() into httpCode right after execute, before the body is read. A later failure can then still report which code the server sent. The parsing line and its comment stay as they are, since the body is still parsed whatever the status. After parsing, I pick the status. If response.isSuccessful() is false, the status is HTTP_ERROR. If the parse gave null, it is BAD_RESPONSE. Otherwise it is SAVED.

I split the combined catch into two. IOException becomes NETWORK_ERROR. That covers a failed connection (httpCode stays 0) and a failure while reading the body (httpCode already holds the code). JsonParseException depends on the code already read. In the 2xx range it is BAD_RESPONSE, otherwise HTTP_ERROR. When the server already said no, that refusal matters more than its malformed error body. The range check in that catch matches what isSuccessful tests, 200 up to but not including 300. Both catches still print the stack trace and still assign an empty LoginResponse, so the returned value does not change.

The else branch keeps returning an empty LoginResponse and now also sets NOT_LOGGED_IN. The comment above the token check says an empty response is returned without a request. I extend it to say the outcome is recorded as not logged in. The class header comment gets one sentence saying the outcome and status code of the last load are kept on the loader.

Two examples show the change. Suppose the token is present and the server answers 401 with a body of {"error":"invalid token"}. Today Gson parses that into a LoginResponse whose known fields are probably unset, and it is delivered with no hint of failure. Afterwards the same object is delivered, getStatus() returns HTTP_ERROR and getHttpCode() returns 401. Now suppose the server answers 200 with an empty body. Today Gson yields null, the final return hands back an empty LoginResponse, and nothing marks it. Afterwards the delivered value is the same empty LoginResponse, but the status is BAD_RESPONSE with code 200.

There are some edge cases. A 204 No Content would count as BAD_RESPONSE, because the users endpoint is expected to echo the saved user back; a caller that disagrees can inspect the code. If a load is cancelled, callApi may still write the fields before onCanceled discards the data. That is harmless, because the next forceLoad clears them first. The name and avatar remain fixed per instance, as the constructor comment says, and the status belongs to that same instance.

No other file needs to change for this to compile. The fragment that creates the loader passes the same context and Bundle and gets the same LoginResponse. Using the status there is a separate step that the profile screen can take when it wants to show an error. Nothing sent to the server changes: the URL, form fields and Authorization header stay the same.

A test should use a mock web server, with Prefs holding a token for the request cases. It should check that a 200 reply with a valid JSON body gives SAVED and code 200. It should check that a 500 reply with a JSON body gives HTTP_ERROR and 500 while the parsed object is still returned. It should check that a 200 reply with garbage text gives BAD_RESPONSE and an empty, non-null LoginResponse. It should check that a closed server gives NETWORK_ERROR with code 0. Finally, it should check that running without a stored token gives NOT_LOGGED_IN, code 0, and no request recorded by the server.

@@ -4,7 +4,8 @@
  * onStartLoading forces a fresh load each time the loader starts, and loadInBackground delegates
  * to callApi. callApi reads the saved login from Prefs and makes the request only when a token is
  * present. With no token, or on a network or parse failure, it returns an empty LoginResponse, so
- * callers always get a non-null result.
+ * callers always get a non-null result. How the last load ended, and the HTTP status code when a
+ * reply arrived, are kept on the loader so callers can tell a failed save from a successful one.
  */
 package com.taltazo.tittle.android.profile;
 
@@ -38,9 +39,30 @@
     public static final String EXTRA_NAME = "name";
     public static final String EXTRA_AVATAR = "avatar";
 
+    /**
+     * Outcome of the most recent load, readable through {@link #getStatus()} once the result
+     * has been delivered.
+     */
+    public enum Status {
+        /** The server answered with a 2xx code and a body that parsed. */
+        SAVED,
+        /** No stored login or token, so no request was made. */
+        NOT_LOGGED_IN,
+        /** The request could not be sent or the reply body could not be read. */
+        NETWORK_ERROR,
+        /** The server answered with a code outside the 2xx range. */
+        HTTP_ERROR,
+        /** A 2xx reply whose body was empty or not valid JSON for a LoginResponse. */
+        BAD_RESPONSE
+    }
+
 
     private String name;
     private String avatar;
+
+    // Written on the background thread by callApi and read on the main thread after delivery.
+    private volatile Status status;
+    private volatile int httpCode;
 
     /**
      * Both values are read once here, so saving different values needs a new loader instance.
@@ -49,6 +71,20 @@
         super(context);
         name = args.getString(EXTRA_NAME);
         avatar = args.getString(EXTRA_AVATAR);
+    }
+
+    /**
+     * Returns how the most recent load ended, or null before any load has run or while one is running.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the HTTP status code of the most recent reply, or 0 when no reply arrived.
+     */
+    public int getHttpCode() {
+        return httpCode;
     }
 
     @Override
@@ -85,11 +121,14 @@
 
     private LoginResponse callApi() {
         LoginResponse responseData;
+        status = null;
+        httpCode = 0;
         Prefs prefs = Prefs.getInstance();
 
 
         LoginUser user = prefs.getLoginUser();
-        // Without a stored token no request is made, and an empty response is returned.
+        // Without a stored token no request is made, an empty response is returned and the
+        // outcome is recorded as not logged in.
         if (user != null && !TextUtils.isEmpty(user.getTokens())) {
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .connectTimeout(30, TimeUnit.SECONDS)
@@ -116,15 +155,30 @@
 
             try {
                 Response response = okHttpClient.newCall(request).execute();
+                httpCode = response.code();
 
                 // The body is parsed whatever the HTTP status; Gson yields null for an empty body,
                 // which the final return replaces with an empty response.
                 responseData = new Gson().fromJson(response.body().string(), LoginResponse.class);
-            } catch (IOException | JsonParseException e) {
+                if (!response.isSuccessful()) {
+                    status = Status.HTTP_ERROR;
+                } else if (responseData == null) {
+                    status = Status.BAD_RESPONSE;
+                } else {
+                    status = Status.SAVED;
+                }
+            } catch (IOException e) {
                 e.printStackTrace();
+                status = Status.NETWORK_ERROR;
+                responseData = new LoginResponse();
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                // A refusal from the server outweighs its unreadable error body.
+                status = httpCode >= 200 && httpCode < 300 ? Status.BAD_RESPONSE : Status.HTTP_ERROR;
                 responseData = new LoginResponse();
             }
         } else {
+            status = Status.NOT_LOGGED_IN;
             responseData = new LoginResponse();
         }
 
